The about screen trusts whatever the server puts in the about settings. In customized mode, a missing or blank email or website shows up as the word "null" or as an empty link. A blank entry in the phone list becomes an empty phone link wrapped in separators. In html mode, a missing htmlUrl makes the WebView load the base URL with "null" appended. Missing or blank values should be handled gracefully instead. Customized mode should fall back to the built-in email and website and skip unusable phone entries. Html mode should show the default page when there is nothing to load.

The fragment renders one of three layouts from the content that the view model publishes. applyContent reads getContentFrom and then sends the fields on without checking them. The customized branch passes getEmail, getSite and, when phones are enabled, getPhone to showCustomized. The html branch passes the view model's base URL and getHtmlUrl to showHtml. No branch looks at whether those values actually contain anything.

In showCustomized the email goes straight into getString(R.string.app_email_support, color, email, email). Java's formatting turns a null argument into the four characters "null". When the server leaves the email out, the support sentence therefore names an address called null and links to it. A blank email gives an empty link, which is just as bad. The website line has the same problem, because site feeds getString(R.string.website, site, site) unchanged.

The phone loop has a separate flaw. It computes lastIndex from the raw list and appends "; " after every index below it, so blank entries still count. Take ["111", "", "222"]. Today that produces the link for 111, a separator, a link built from an empty number, a second separator, and then 222. A list made only of blank strings is worse. The builder ends up non-empty, so the code picks the "email or phone" sentence even though no usable number exists. The comment before the empty-builder check says that only a null or empty list selects the email-only sentence, which is exactly how the gap shows.

For html mode, showHtml calls loadUrl(Intrinsics.stringPlus(url, code)), and stringPlus writes a null argument as "null". A missing htmlUrl therefore loads the base URL plus the literal text null. That is probably an error page from the server. The user gets a blank WebView with the text container hidden, and there is nothing else to read.

I want consistent fallbacks that reuse what the fragment already has. The default page already knows the built-in support email, R.string.email_support, and the built-in website, R.string.app_website. When the server's value is null or only whitespace, customized mode should use those. Leaving the email out entirely is not an option, because both text_if_you and text_if_you_or are built around an email, so some address must be there. Falling back to the app's own support contact matches what the user would see without any customization.

Phone entries that are null or blank should be dropped before joining. The separator logic should then count only the kept entries. I build a filtered list first and run the existing withIndex loop over it. The "; " rule stays exactly as it is but now applies to what is really shown. I keep each surviving number untouched: it is still the raw link target and still formatted for display. I considered trimming it, but that would change the link for numbers that are valid today. If every entry is unusable, the filtered list is empty and the builder stays empty. The existing length check then chooses the email-only sentence, which is what a reader expects. That comment needs updating to say that a list with nothing usable counts as well.

For html mode I decide in applyContent rather than inside showHtml. If the htmlUrl is null or blank, the branch does what the fallback branch does: it shows the website line and the scrolling container, then calls showDefault, which hides the WebView itself. Keeping showHtml unchanged keeps its contract simple: it loads what it is given. The decision about which page to render belongs where the mode is picked. I do not check the base URL. It comes from the view model, not from the server content, and it probably holds configuration that is already checked elsewhere.

To avoid repeating the same test three times, I add two small private static helpers. One reports whether a string is null or contains only whitespace. The other returns a value, or a fallback when that value is blank. They use only String.trim and length, so no new imports are needed. Both are private, so nothing outside the fragment can come to depend on them, and the public methods keep their signatures. That matters because the activity injects the fragment through a lazy provider and may call these methods. showCustomized still accepts null for the phone list, as the disabled-phone path in applyContent requires.

Concretely, take content with contentFrom "customized", email null, site "   ", enablePhone true and phones ["111", "", "222"]. Today that yields an email link reading null, a website link of three spaces, and a phone part with an empty middle link between two separators. With the change, the sentence uses the built-in support email, the website line shows the built-in website, and the phone part reads as the 111 link, "; " and the 222 link. Content with contentFrom "html" and htmlUrl null currently loads base URL + "null" into the WebView. After the change the WebView stays hidden and the default texts appear.

Valid content behaves exactly as before. A non-blank email and site pass through orFallback unchanged. A list with no blank entries filters to an identical list, so the separators and order are the same. A non-blank htmlUrl still reaches showHtml together with the base URL. A null content object and unknown contentFrom values are untouched and still go through showDefault. A disabled phone flag still passes null and still gives the email-only sentence.

The comments need to match the new behaviour. The Javadoc of applyContent should mention the html fallback and the customized fallbacks. The phone loop comment should describe the dropping of blank entries with an example. The empty-builder comment should include lists with nothing usable. No stored format or server field changes. The fragment only reads the values more carefully.

A test should pin down these cases. A null or whitespace email renders the built-in support email. A blank site renders the built-in website. The list ["111", "", "222"] yields exactly one separator. A list of only blank strings selects text_if_you rather than text_if_you_or. An html content object with a null or blank htmlUrl never calls loadUrl and leaves the scrolling container visible. A regression case with a fully valid customized payload should produce the same text as today.

@@ -76,7 +76,9 @@
     /**
      * contentFrom chooses the layout: null content, or any value other than customized or html,
      * falls back to the built-in texts; customized passes the phone list only when phones are
-     * enabled, so a disabled flag yields the email-only sentence.
+     * enabled, so a disabled flag yields the email-only sentence. Html content whose htmlUrl is
+     * null or blank has nothing to load and also falls back to the built-in texts; customized
+     * content with a blank email or site uses the built-in email or website instead.
      */
     public final void applyContent(FleetInfo3.AboutSetting.AboutContent mContent) {
         if (mContent == null) showDefault();
@@ -87,11 +89,20 @@
                 AppUtilsKt.showView(getCachedView(ViewIds.scContainerAbout));
                 showCustomized(mContent.getEmail(), mContent.getSite(), mContent.getEnablePhone() ? mContent.getPhone() : null);
             } else if (Intrinsics.areEqual(from, "html")) {
-                // The page address is the view model's base URL with the content's htmlUrl
-                // appended.
-                final AppViewModel model = getViewModel();
-                Intrinsics.checkNotNull(model);
-                showHtml(((AboutViewModel) model).getBaseUrl(), mContent.getHtmlUrl());
+                final String htmlUrl = mContent.getHtmlUrl();
+                if (isBlankText(htmlUrl)) {
+                    // Appending a missing htmlUrl would load the base URL followed by "null", so
+                    // the built-in texts are shown instead of an empty WebView.
+                    AppUtilsKt.showView(getCachedView(ViewIds.tvWebSite));
+                    AppUtilsKt.showView(getCachedView(ViewIds.scContainerAbout));
+                    showDefault();
+                } else {
+                    // The page address is the view model's base URL with the content's htmlUrl
+                    // appended.
+                    final AppViewModel model = getViewModel();
+                    Intrinsics.checkNotNull(model);
+                    showHtml(((AboutViewModel) model).getBaseUrl(), htmlUrl);
+                }
             } else {
                 AppUtilsKt.showView(getCachedView(ViewIds.tvWebSite));
                 AppUtilsKt.showView(getCachedView(ViewIds.scContainerAbout));
@@ -113,17 +124,25 @@
         final int linkColor = AppUtilsKt.getThemeColor(activity, R.color.link_color);
 
         // email
-        final String emailSupportText = getString(R.string.app_email_support, String.valueOf(linkColor), email, email);
+        // A null or blank email would print as "null" or an empty link, so the built-in support
+        // address takes its place.
+        final String supportEmail = orFallback(email, getString(R.string.email_support));
+        final String emailSupportText = getString(R.string.app_email_support, String.valueOf(linkColor), supportEmail, supportEmail);
 
         // phone numbers
         final StringBuilder phoneBuilder = new StringBuilder();
-        // One formatted link per number, with "; " only between entries: [A, B, C] gives A; B; C
-        // with no trailing separator. Each number goes in raw as the link target and formatted for
-        // display.
+        // One formatted link per usable number, with "; " only between entries: [A, B, C] gives
+        // A; B; C with no trailing separator. Null or blank entries are dropped before joining, so
+        // [A, "", B] gives A; B rather than an empty link between two separators. Each number goes
+        // in raw as the link target and formatted for display.
         if (arrayList != null && !arrayList.isEmpty()) {
-            final int size = arrayList.size();
+            final ArrayList<String> numbers = new ArrayList<>();
+            for (String candidate : arrayList) {
+                if (!isBlankText(candidate)) numbers.add(candidate);
+            }
+            final int size = numbers.size();
             final int lastIndex = size - 1;
-            for (IndexedValue indexedValue : CollectionsKt.withIndex(arrayList)) {
+            for (IndexedValue indexedValue : CollectionsKt.withIndex(numbers)) {
                 int index = indexedValue.getIndex();
                 String phoneNumber = (String) indexedValue.getValue();
                 phoneBuilder.append(getString(R.string.phone_number_support, linkColor, phoneNumber, ClickBinder.formatPhoneNumber(phoneNumber)));
@@ -133,8 +152,8 @@
 
         ((TextView) getCachedView(ViewIds.tvReadTerm)).setText(HtmlCompat.fromHtml(getString(R.string.to_get_more_info, "com.gojo.customer.terms:", "com.gojo.customer.privacy:"), 63));
         ((TextView) getCachedView(ViewIds.tvReadTerm)).setMovementMethod(LinkMovementMethod.getInstance());
-        // An empty builder, which comes from a null or empty phone list, selects the sentence that
-        // mentions only email support.
+        // An empty builder, which comes from a null or empty phone list or one holding only null
+        // or blank entries, selects the sentence that mentions only email support.
         if (phoneBuilder.length() == 0) {
             ((TextView) getCachedView(ViewIds.tvIfYou)).setText(HtmlCompat.fromHtml(getString(R.string.text_if_you, emailSupportText), 63));
         } else {
@@ -142,8 +161,25 @@
         }
         ((TextView) getCachedView(ViewIds.tvIfYou)).setMovementMethod(LinkMovementMethod.getInstance());
 
-        ((TextView) getCachedView(ViewIds.tvWebSite)).setText(HtmlCompat.fromHtml(getString(R.string.website, site, site), 63));
+        // A null or blank site falls back to the built-in website rather than an empty link.
+        final String website = orFallback(site, getString(R.string.app_website));
+        ((TextView) getCachedView(ViewIds.tvWebSite)).setText(HtmlCompat.fromHtml(getString(R.string.website, website, website), 63));
         ((TextView) getCachedView(ViewIds.tvWebSite)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unless it is null or blank, in which case the fallback is returned.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (isBlankText(value)) return fallback;
+        return value;
     }
 
     public final void showDefault() {
